The handling of picked images in the attachment fragment is hard to follow. One loop mixes the null check, the file type check, thumbnail building, the listener call and the unsupported-file alert in nested conditions, and the accepted endings are buried in one long expression. Launching the camera or gallery is nested more deeply than it needs to be, and the listener declaration sits between methods, away from the other state. Please make each step readable on its own and the accepted image types easy to find. Nothing should change for users or for the screens that open this fragment.

Today updateUploadLayout does everything except closing the fragment inside its for loop. For each path in list_media it creates an Attachment, copies the path into it, tests that copied path for null, tests its ending, builds a thumbnail, calls the listener, or shows an alert. The success case sits two conditions deep, and the else that raises file_not_supported is separated from its test by the whole thumbnail step. None of this is wrong in its results, but to answer a simple question such as which files are accepted, I have to read the entire body.

The ending test is the worst part. It is one line that repeats attachment.path.toLowerCase().endsWith(...) three times, for ".jpg", ".jpeg" and ".png". Adding or dropping a type means editing the middle of a boolean expression, and the path is lowercased again for every comparison that is reached. The list of endings is really data, so I want it held as a constant at the top of the class, with one small method that lowercases the path once and walks the list.

The launch method has a smaller version of the same trouble. It wraps an if and else-if pair in an outer mode != null test without braces. Both inner tests are == comparisons against enum constants, and comparing a null reference that way is simply false, so the outer test decides nothing. With mode null, neither takePhoto nor pick_image is called, with or without the guard. I drop the outer level and keep the comment about a null mode, since it remains true.

I consider a switch over mode there and decide against it. Switching on a null enum reference throws a NullPointerException, so the guard would have to stay, and the result would be longer than two flat comparisons. I also give the method a name that says what it does, openAttachmentSource, because init at the call in onCreateView tells a reader nothing about the camera or gallery opening as a result. It is private, so the rename stays within the class.

For the loop, I leave only the iteration and the null test in updateUploadLayout, and pass each remaining path to handOverPickedImage. That method rejects an unsupported ending first, with the alert and a return, and otherwise gives the listener a finished attachment. The alternative of keeping it all in the loop with continue statements would flatten the nesting too, but it would still mix the type rule and the thumbnail work with the flow. Separate methods let each rule carry its own comment.

Take "/sdcard/IMG_1.JPG". At present the path is lowercased to "/sdcard/img_1.jpg", the first comparison matches, a thumbnail is made and OnAdded receives the attachment. In the new form hasSupportedExtension lowercases it to the same string, matches ".jpg" on the first pass and returns true, and toImageAttachment builds the same path and thumbnail. The stored path keeps its original case in both forms, because the lowercased string is only ever used for comparing.

Take "/sdcard/report.pdf" next. At present it is lowercased three times, all three comparisons fail, and the else branch shows file_not_supported with no callback. In the new form it is lowercased once, the loop over the three endings finishes without a match, and the same alert appears with no callback. Two such files still give two alerts, since the check runs per path. A null entry is skipped silently in both forms, because the null test stays ahead of anything that would call a method on the path.

There is one small internal difference. An Attachment is now created only for a path that passes the check, whereas today one is also created and thrown away for null and unsupported paths. The constructor is probably trivial, so I do not expect this to be noticeable. The order that matters for accepted files stays: the thumbnail is built before OnAdded runs, and the listener is still called without a null check. If it were missing, the failure would still come at the call, after the decoding, so I keep the comment that it must be set.

The listener field and the OnAttachmentAddededListener interface move up beside mode. That puts the two fields this class declares, both filled in by newInstance, in one spot, instead of leaving the listener between two methods. Several claim and leave screens implement the interface through the fragment's nested type and pass a MODE value, so both names, the OnAdded signature and its spelling stay exactly as they are. Moving a declaration within the class makes no difference to them.

Closing the fragment stays outside the loop, after every path has been handled, so it still happens when nothing is accepted. I do not want to fold it into the new methods, because it would then run once per image, and closeTopFragment could take down the screen underneath.

A test should pin the behaviour rather than the structure. With list_media holding "/a/IMG_1.JPG", null, "/a/report.pdf" and "/a/b.png", I expect two OnAdded calls, for the first and last paths in that order, one alert, and a single close at the end. A ".jpeg" path belongs there as well, so that every entry in the constant is exercised, and a name like "photo.jpg.tmp" should be refused because only the ending counts. A null mode should launch neither source. Thumbnail building probably needs a device or a simulated Android environment, so that part has to be arranged accordingly.

@@ -22,12 +22,20 @@
 import com.belrovik.onetouch.main.activityfeed.ActivityFeedNewPostFragment;
 
 public class ApplicationAttachmentFragment extends ActivityFeedNewPostFragment {
+    // Lower case endings of the image files that can be attached.
+    private static final String[] SUPPORTED_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     public enum MODE {
         CAMERA_PHOTO,
         GALLERY
     }
 
+    public interface OnAttachmentAddededListener {
+        public void OnAdded(Attachment item);
+    }
+
     MODE mode;
+    OnAttachmentAddededListener onAttachmentAddededListener;
 
     /**
      * Values are set as fields on the new instance rather than put in a Bundle, and extra becomes
@@ -46,48 +54,57 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_main_layout, null);
         // Capture or picking starts as soon as the view is created; the view itself is an empty
         // layout.
-        init();
+        openAttachmentSource();
         return view;
     }
 
-    private void init() {
+    private void openAttachmentSource() {
         // With a null mode nothing is launched and the fragment stays empty.
-        if (mode != null)
-            if (mode == MODE.CAMERA_PHOTO)
-                takePhoto();
-            else if (mode == MODE.GALLERY)
-                pick_image(true);
+        if (mode == MODE.CAMERA_PHOTO)
+            takePhoto();
+        else if (mode == MODE.GALLERY)
+            pick_image(true);
     }
 
     @Override
     protected void updateUploadLayout() {
         // Runs over every collected path, and a null path is skipped without any message.
         for (String path : list_media) {
-            Attachment attachment = new Attachment();
-            attachment.path = path;
-            if (attachment.path != null) {
-                // The extension check ignores case, so "IMG_1.JPG" passes, while any other ending,
-                // such as ".pdf", gets an alert and no callback.
-                if (attachment.path.toLowerCase().endsWith(".jpg") || attachment.path.toLowerCase().endsWith(".jpeg") || attachment.path.toLowerCase().endsWith(".png")) {
-                    // The image is decoded downsampled and then cut to exactly maxWidth by
-                    // maxHeight. The listener is called without a null check, so it must be set
-                    // whenever an image path arrives.
-                    attachment.thumbnail = ThumbnailUtils.extractThumbnail(BitmapHelper.decodeSampled(attachment.path, maxWidth, maxHeight), maxWidth, maxHeight);
-                    onAttachmentAddededListener.OnAdded(attachment);
-                } else {
-                    alert(getString(R.string.file_not_supported));
-                }
-            }
+            if (path != null)
+                handOverPickedImage(path);
         }
         // Closes the top fragment whether or not any attachment was accepted.
         FragmentHelper.closeTopFragment(getActivity());
     }
 
 
-    OnAttachmentAddededListener onAttachmentAddededListener;
+    private void handOverPickedImage(String path) {
+        // An unsupported file gets an alert and no callback.
+        if (!hasSupportedExtension(path)) {
+            alert(getString(R.string.file_not_supported));
+            return;
+        }
+        // The listener is called without a null check, so it must be set whenever an image path
+        // arrives.
+        onAttachmentAddededListener.OnAdded(toImageAttachment(path));
+    }
 
-    public interface OnAttachmentAddededListener {
-        public void OnAdded(Attachment item);
+    private static boolean hasSupportedExtension(String path) {
+        // Case is ignored, so "IMG_1.JPG" passes, while any other ending, such as ".pdf", fails.
+        String lowerCasePath = path.toLowerCase();
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private Attachment toImageAttachment(String path) {
+        Attachment attachment = new Attachment();
+        attachment.path = path;
+        // The image is decoded downsampled and then cut to exactly maxWidth by maxHeight.
+        attachment.thumbnail = ThumbnailUtils.extractThumbnail(BitmapHelper.decodeSampled(path, maxWidth, maxHeight), maxWidth, maxHeight);
+        return attachment;
     }
 
     @Override
